Sharing an item, updating a shared item and changing its visibility each hold a dispatcher thread for as long as the native side takes to report a result. That time depends on a server answer, so threads sit idle while other work on the same dispatcher may be waiting for them. These operations should not occupy a thread while they wait. Everything callers observe should stay as it is: the same results, an immediate server error when the native request does not start, and a wait that cancellation does not cut short.

All three operations wait for the native result in the same way. Each creates a CountDownLatch with a count of 1, installs a listener that stores the result and counts the latch down, starts the native request, and then calls countDownLatch.await(). That await is a plain JVM blocking call inside a coroutine, so the thread that the dispatcher lent to the coroutine is parked until the result arrives. The comment on share says as much: the latch await blocks the dispatcher thread.

The cost matters because the wait is the longest part of the operation. The false branch is reported as serverError, so the true branch most likely covers a request to a server, and its duration is then network time. Callers construct the controller with Dispatchers.IO, whose threads are limited in number and shared with everything else in the process that uses it. Every pending share therefore takes one thread out of that pool while doing no work.

The coroutine library already in use has the right tool, CompletableDeferred. The listener can complete a CompletableDeferred<ShareResult> with the value it receives, and the coroutine can await it. While nothing has arrived, the coroutine is suspended and its thread goes back to the dispatcher. This also removes the lateinit shareResult, which all three operations fill with a success value that exists only to be overwritten. The result becomes a val computed from either the immediate failure or the delivered answer.

The one trap is cancellation. CountDownLatch.await() knows nothing about coroutine cancellation, whereas CompletableDeferred.await() throws CancellationException as soon as the job is cancelled. With a bare await, a cancelled share would leave before the lines that set onShareNotCancelableListener and listener back to null, and it would stop waiting for a request that the native side is still carrying out. That is a behaviour change nobody is asking for here, so I run the await inside withContext(NonCancellable). The dispatcher is the same inside and outside that block, so it adds no thread switch of its own, and the cleanup lines still run after the result arrives.

I consider wrapping the wait in suspendCancellableCoroutine or making it properly cancellable with a try and finally, but that would need a decision about what the native request should do once its caller is gone. I also consider pulling the three copies into one helper. It is tempting, but the three differ in how they treat onShareNotCancelableListener: share and updateVisibility set and clear it, while updateSharedItem deliberately leaves it alone. Keeping the blocks in place makes it easy to check that only the waiting changes.

Take a share whose native call returns true and whose listener later receives ShareResult(success = true, serverError = false). Today the coroutine parks its thread in countDownLatch.await(), the listener stores the value and counts down, and the operation ends with that value. With the deferred, the listener calls pendingResult.complete with the same value, the coroutine resumes on the dispatcher, and shareResult holds the same ShareResult. If the dispatcher has only one thread, a second coroutine cannot start during the wait today, but it can once the wait suspends.

Now take a native call that returns false. Today shareResult is overwritten with ShareResult(success = false, serverError = true) and the latch is never awaited. In the new form the if expression yields that same value directly and pendingResult is simply dropped. The order of events also stays safe when the listener fires before the native call has returned: a latch already at zero lets await() pass, and a deferred that is already completed returns its value at once.

Two details deserve a look. If the native side delivered two results for one request, today the second could overwrite shareResult in the short gap before the listener is cleared, while a deferred keeps the first one; one result per request is presumably the contract, and keeping the first is the steadier outcome. The other detail is the shared listener field, which a later operation can still replace. The earlier operation then never gets its answer, as now, but it leaves behind a suspended coroutine instead of a blocked thread.

Several comments go stale with this. The file header speaks of releasing a CountDownLatch that the coroutine is blocked on, the comment on share describes the await as blocking the dispatcher thread, and the remark above the false branch says that waiting there would block forever. Each has to describe suspension instead, and the one on share should keep saying that cancellation does not wake the wait. The CountDownLatch import gives way to the two coroutine imports.

A test should use a dispatcher backed by one thread and a fake native side that holds back its result. It should check that another coroutine on that dispatcher runs during the wait, for each of the three operations. It should also cancel the caller during the wait and confirm that the operation still ends only after the result has been delivered, and that listener is null afterwards. A final case should pin the false return to success = false and serverError = true without any wait.

@@ -2,8 +2,8 @@
  * Connects the app's stored markers, routes and tracks to a native sharing peer reached through
  * JNI. Public operations look items up with DBUtils, push their data to the native side through
  * saveItem, then call a native share, update or visibility function. The native side answers
- * through the @Keep callbacks, which either release a CountDownLatch that the calling coroutine is
- * blocked on or notify queued fetch listeners. The listener and onShareNotCancelableListener
+ * through the @Keep callbacks, which either complete a CompletableDeferred that the calling
+ * coroutine awaits or notify queued fetch listeners. The listener and onShareNotCancelableListener
  * fields are shared by all operations and reset to null when each one finishes. init must run
  * before anything else, since it creates the peer and the coroutine scope.
  */
@@ -24,10 +24,11 @@
 import it.brinotor.unifycell.UniqueCell
 import it.brinotor.utils.ISO8601DateParser
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -112,8 +113,8 @@
     /**
      * Items missing from the database are skipped, and a share with what remains still goes ahead.
      * ensureActive checks for cancellation between items and again before the native call, but the
-     * latch await that follows blocks the dispatcher thread and is not woken by coroutine
-     * cancellation.
+     * wait for the result that follows is not woken by coroutine cancellation. That wait suspends,
+     * so it holds no dispatcher thread.
      */
     override suspend fun share(itemIds: LongArray, userIds: Set<String>, shareNotCancelableListener: (() -> Unit)?) = withContext(dispatcher) {
 
@@ -134,21 +135,12 @@
 
         // share
 
-        lateinit var shareResult: ShareResult
-
-        val countDownLatch = CountDownLatch(1)
-
-        shareResult = ShareResult(success = true, serverError = false)
+        val pendingResult = CompletableDeferred<ShareResult>()
 
         this@ShareControllerSdk.onShareNotCancelableListener = shareNotCancelableListener
         // listener is a single field, so this replaces any listener that another operation set
         // earlier. Only the latest caller receives onShareResult.
-        this@ShareControllerSdk.listener = object : (ShareResult) -> Unit {
-            override fun invoke(result: ShareResult) {
-                shareResult = result
-                countDownLatch.countDown()
-            }
-        }
+        this@ShareControllerSdk.listener = { pendingResult.complete(it) }
 
         ensureActive()
 
@@ -158,11 +150,12 @@
         )
 
         // A false return means no result callback is expected, so the method reports a server
-        // error at once and does not wait. Waiting here would block forever.
-        if (!shareSuccess) {
-            shareResult = ShareResult(success = false, serverError = true)
+        // error at once and does not wait. Waiting here would never end.
+        val shareResult = if (!shareSuccess) {
+            ShareResult(success = false, serverError = true)
         } else {
-            countDownLatch.await()
+            // NonCancellable keeps a cancelled caller waiting until the native side has answered.
+            withContext(NonCancellable) { pendingResult.await() }
         }
 
         onShareNotCancelableListener = null
@@ -181,20 +174,11 @@
 
         // share
 
-        lateinit var shareResult: ShareResult
-
-        val countDownLatch = CountDownLatch(1)
-
-        shareResult = ShareResult(success = true, serverError = false)
+        val pendingResult = CompletableDeferred<ShareResult>()
 
         // This operation never sets onShareNotCancelableListener, so any value left in that field
         // is still used while it runs.
-        this@ShareControllerSdk.listener = object : (ShareResult) -> Unit {
-            override fun invoke(result: ShareResult) {
-                shareResult = result
-                countDownLatch.countDown()
-            }
-        }
+        this@ShareControllerSdk.listener = { pendingResult.complete(it) }
 
         ensureActive()
 
@@ -202,10 +186,10 @@
             item.uuid
         )
 
-        if (!shareSuccess) {
-            shareResult = ShareResult(success = false, serverError = true)
+        val shareResult = if (!shareSuccess) {
+            ShareResult(success = false, serverError = true)
         } else {
-            countDownLatch.await()
+            withContext(NonCancellable) { pendingResult.await() }
         }
 
         listener = null
@@ -233,19 +217,10 @@
 
             // share
 
-            lateinit var shareResult: ShareResult
-
-            val countDownLatch = CountDownLatch(1)
-
-            shareResult = ShareResult(success = true, serverError = false)
+            val pendingResult = CompletableDeferred<ShareResult>()
 
             this@ShareControllerSdk.onShareNotCancelableListener = shareNotCancelableListener
-            this@ShareControllerSdk.listener = object : (ShareResult) -> Unit {
-                override fun invoke(result: ShareResult) {
-                    shareResult = result
-                    countDownLatch.countDown()
-                }
-            }
+            this@ShareControllerSdk.listener = { pendingResult.complete(it) }
 
             ensureActive()
 
@@ -254,10 +229,10 @@
                 userIds.toTypedArray()
             )
 
-            if (!shareSuccess) {
-                shareResult = ShareResult(success = false, serverError = true)
+            val shareResult = if (!shareSuccess) {
+                ShareResult(success = false, serverError = true)
             } else {
-                countDownLatch.await()
+                withContext(NonCancellable) { pendingResult.await() }
             }
 
             onShareNotCancelableListener = null
